The preview built for the unlock prompt repeats itself in a few spots, and that makes the view code harder to follow and change. The two square views are sized with the same dp-to-pixel lines written out twice. The resources are fetched from the context once per colour. The count highlight builds and applies its spans inline, with an end position hard-wired to one character. The preview should read as a plain sequence of steps. The highlight should cover whatever text the count formats to, and today's rendering should stay exactly the same.

createContentView does three jobs at once. It inflates and fills the layout, it sizes two views, and it builds a styled summary string. The sizing is spelled out twice. For appBgView it sets getLayoutParams().width and then getLayoutParams().height to DimenUtils.dpToPx(40). For appIconView it does the same with 26. Each time it calls dpToPx twice for the same value. The background colour and the highlight colour each go through context.getResources().getColor, so the resources are looked up twice within a few lines.

The summary block is the densest part. It creates a SpannableString from summaryString and formats the count with the default-locale NumberFormat. It then finds that text with indexOf, sets endIndex to startIndex + 1, and applies a RelativeSizeSpan(1.1f) and a ForegroundColorSpan using R.color.ac. Both spans are guarded by startIndex >= 0. The comment beside endIndex admits that the one-character width only matches because the count is 1. So the span width is tied to a fact stated elsewhere instead of to the text that was actually found.

I want a small static helper that applies a square size in dp to any view. It should convert once and assign both width and height. Both call sites then shrink to one line each. appBgView no longer needs a local variable, since nothing else uses it in that stretch. appIconView keeps its variable because setImageDrawable follows right after.

For the summary I want a second static helper. It takes the text, the target and a resolved colour, and returns the SpannableString. It computes the end as startIndex plus target.length() instead of plus one. This is the one place where the logic itself gets simpler rather than just shorter. The width now comes from the string that indexOf matched, so the comment explaining the single digit can go. The helper's own doc states the rule, with the same index-9 example. Since the count produces "1", target.length() is 1, and the span bounds come out exactly as before.

I considered keeping the +1 and only moving the code. That would carry the hidden coupling into a method whose signature suggests it handles any target, which is worse. I also considered passing the Context into the helper so it could resolve the colour itself. Passing an int colour keeps the helper free of resource access and lets the caller use the Resources it already holds.

For the resources I hoist a single Resources res = context.getResources() next to the context. Both the R.color.e background and the R.color.ac highlight then read from it. The name res does not clash with anything, because show() keeps its own local of the same name in a separate method. NumberFormat.getInstance().format(count) folds into one expression. The formatter was used only once, so no name is lost.

There is one ordering difference. Today getColor(R.color.ac) runs only inside the startIndex >= 0 branch. With the helper, the caller resolves the colour before the helper knows whether there is a match. A colour lookup has no side effects, so the visible result is identical. The spans are still added in the same order, size first and then colour, with flags 0. When there is no match, no span is added and the plain text is returned, just as now.

Take a summary in which the "1" sits at index 9. Today startIndex is 9 and endIndex is 10, and both spans cover 9 to 10. With the helper, startIndex is 9 and the end is 9 + "1".length(), which is 10, so the result is the same. If the summary text had no "1" at all, both versions give startIndex -1 and set no span. Now suppose the formatted count were ever longer, such as "1,000" in a grouping locale. Today only the first character would be enlarged and recoloured. The helper would cover all five characters. That case cannot happen today, but it shows why the new rule is the honest one.

NumberFormat never formats a number to an empty string. So the degenerate case of indexOf("") returning 0 with a zero-length span does not arise from this caller. The dp helper relies on getLayoutParams() being non-null, exactly as the inline code does now, so it adds no new failure mode. No new imports are needed. DimenUtils, SpannableString, RelativeSizeSpan, ForegroundColorSpan, Resources and NumberFormat are all already imported, and every one of them stays in use.

Nothing visible to callers changes. show() and dismiss() are untouched, and AppLockState still opens the prompt through DialogActivity.createDialog(UnlockDialog.class, args) as before. A test worth having would call the highlight helper directly. With a one-character target at a known index, it should find exactly one RelativeSizeSpan and one ForegroundColorSpan, both spanning that index to the next. With a multi-character target, both spans should cover its full length. With an absent target, there should be no spans. A second check would size a view with a known dp value and confirm that width and height both equal DimenUtils.dpToPx of that value.

@@ -128,6 +128,7 @@
     @SuppressLint("InflateParams")
     private View createContentView(String packageName) {
         Context context = MobileDubaApplication.getInstance();
+        Resources res = context.getResources();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.cs, null);
@@ -145,18 +146,14 @@
         ViewStub stub = (ViewStub) rootView.findViewById(R.id.u2);
         stub.setLayoutResource(LayoutUtils.getCounterLayout());
         stub.inflate();
-        ((LinearLayout) rootView.findViewById(R.id.dg)).setBackgroundColor(context
-                .getResources().getColor(R.color.e));
-
-        View appBgView = rootView.findViewById(R.id.ax);
-        appBgView.getLayoutParams().width = DimenUtils.dpToPx(40);
-        appBgView.getLayoutParams().height = DimenUtils.dpToPx(40);
+        ((LinearLayout) rootView.findViewById(R.id.dg)).setBackgroundColor(res.getColor(R.color.e));
+
+        setSquareSize(rootView.findViewById(R.id.ax), 40);
 
         rootView.findViewById(R.id.v3).setVisibility(View.GONE);
 
         ImageView appIconView = (ImageView) rootView.findViewById(R.id.uw);
-        appIconView.getLayoutParams().width = DimenUtils.dpToPx(26);
-        appIconView.getLayoutParams().height = DimenUtils.dpToPx(26);
+        setSquareSize(appIconView, 26);
         appIconView.setImageDrawable(appIcon);
 
         TextView appNameView = (TextView) rootView.findViewById(R.id.bq);
@@ -167,22 +164,9 @@
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         summaryView.setTextColor(Color.parseColor("#7f7f7f"));
         String summaryString = context.getString(R.string.iu, count);
-        SpannableString summarySpan = new SpannableString(summaryString);
-        // The default-locale NumberFormat gives the text form of the count that indexOf looks for.
-        NumberFormat formatter = NumberFormat.getInstance();
-        String countString = formatter.format(count);
-        int startIndex = summaryString.indexOf(countString);
-        // The span covers one character, matching the single digit of count 1; e.g. a match at
-        // index 9 spans 9 to 10, and no match (-1) adds no span.
-        int endIndex = startIndex + 1;
-        if (startIndex >= 0) {
-            summarySpan.setSpan(new RelativeSizeSpan(1.1f), startIndex,
-                    endIndex, 0);
-            summarySpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.ac)), startIndex, endIndex,
-                    0);
-        }
-        summaryView.setText(summarySpan);
+        // The default-locale NumberFormat gives the text form of the count that is highlighted.
+        String countString = NumberFormat.getInstance().format(count);
+        summaryView.setText(highlight(summaryString, countString, res.getColor(R.color.ac)));
         LinearLayout.LayoutParams summaryLayout = (LinearLayout.LayoutParams) summaryView
                 .getLayoutParams();
         // Zeroing the margins keeps the summary flush within its LinearLayout parent.
@@ -192,4 +176,25 @@
         return rootView;
     }
 
+    /**
+     * Enlarges and recolours the first occurrence of target in text. The span covers the whole
+     * target, e.g. a one-character match at index 9 spans 9 to 10; no match adds no span.
+     */
+    private static SpannableString highlight(String text, String target, int color) {
+        SpannableString span = new SpannableString(text);
+        int startIndex = text.indexOf(target);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + target.length();
+            span.setSpan(new RelativeSizeSpan(1.1f), startIndex, endIndex, 0);
+            span.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+        }
+        return span;
+    }
+
+    private static void setSquareSize(View view, int dp) {
+        int px = DimenUtils.dpToPx(dp);
+        view.getLayoutParams().width = px;
+        view.getLayoutParams().height = px;
+    }
+
 }
